Map gestures in the tracking view can open more than one screen. If a second finger lands just after a pan begins, the pinch opens the free map, and the waiting pan can open it again. A tap at that moment can open the helicopter view with the free map on top. A pinch is also acted on when tracking is not visible, unlike taps and pans. One gesture should lead to at most one screen. Back should drop a waiting pan, and gestures must work again if the new screen never appears. Keep the 50 ms pan delay.

Three kinds of gesture lead out of tracking today, and each does it alone. A pan posts freeMapRunnable with a 50 ms delay, a pinch starts HereFreeMapState at once, and a tap that finds the drawer not expanded starts HelicopterViewState at once. None of them knows what the others have done. The only things that take the posted runnable back are a new pan start, the end of the pan, and the hide and destroy callbacks.

That leaves a window between a call to m_activity.start and the moment tracking is hidden. If the hide callback runs inside start, the window is empty. If the activity moves to the new state later, which is probably the case when a transition is involved, every gesture in between can start another state. I cannot settle the timing from this class, so I want code that is right under both orders.

Take a pan that starts at 0 ms with a second finger landing at 20 ms. Under the present lines the pinch handler starts HereFreeMapState at 20 ms and leaves the runnable posted. Unless tracking is hidden or the pan ends first, startFreeMapState fires at 50 ms and starts HereFreeMapState a second time. With the new code the launch at 20 ms removes the runnable before it starts the state, so nothing is left to fire at 50 ms.

The mixed case is worse. A pan starts at 0 ms and a tap reaches onTapDrawer at 20 ms with the drawer collapsed. Today that starts HelicopterViewState at 20 ms and HereFreeMapState at 50 ms, so the user ends up somewhere the tap never asked for. Afterwards only the helicopter view is started, because the tap is the first gesture to launch and it clears the waiting pan on its way.

Removing the runnable in the pinch and tap handlers would cure those two examples but not the reverse order. A pinch followed by a fresh pan start, or two taps in a row, would still start two states while tracking is on screen. What is missing is a memory that a gesture has already won. So I put the pan delay, the launch and that memory in one small inner class, and let all the gesture handlers go through it.

The memory is a single boolean, leaving. I considered remembering which state was started, but no decision depends on it: once any state is on its way, every later gesture should be dropped. Passing a ready StateIntent to the launch also keeps the calls in the form the class already uses, with the target class named in the handler where a reader looks for it.

The order inside the launch matters. The flag has to be set and the timeout posted before m_activity.start is called. If start hides tracking synchronously, onDoHide runs in the middle of the launch and resets everything, and nothing after the call may set the flag again. Were the flag set after start, that synchronous case would leave a stale flag behind, and gestures would be ignored on a quick return to tracking.

A latch like this can also get stuck. If the activity refuses the start, no hide callback comes and the map would stay deaf to gestures. Resetting only on hide is therefore not enough, and I let the flag expire after 1000 ms. If a transition really takes longer than that, gestures are accepted again and the worst outcome is what can happen today. The number is a judgement, long for a screen change and short for a user whose map does not react.

The pinch handler has a gap of its own: it starts the free map without asking whether tracking is shown, while the tap and pan handlers both check isShown(). I add the same check around the launch. The call to super.onMultiFingerManipulationStart() stays first and unconditional, since the parent class may rely on hearing about every pinch, and whether it does is a separate question.

Back needs a small addition too. With a pan waiting, pressing back on an expanded drawer collapses the drawer, and then the free map can open over it a few milliseconds later. Dropping the waiting pan at the top of onBackPressed makes the key press win. The finger may still be down, but only a new pan start schedules another switch, so that pan leaves tracking in place. Which branch back takes afterwards is not affected.

handler, freeMapRunnable and startFreeMapState are all public, so I keep their names and types. startFreeMapState still calls super.onPanStart() before it starts the state, only now both are skipped when another gesture is already leaving. It does not gain an isShown() check, because a direct call made while tracking is hidden works today and should go on working. MainActivity builds this state through its constructor, which is untouched, and the side menu only needs the class and its stub.

The ordinary paths must feel the same. A pan that starts at 0 ms and ends at 30 ms is cancelled before the delay runs out, under both the present and the new lines, and tracking stays. A pan that lasts past 50 ms opens the free map once. A tap on an expanded drawer still collapses it and starts nothing, even while another state is on its way, since collapsing the drawer does not compete for the screen.

onDoHide and onDoDestroy now need to clear two callbacks and the flag instead of one callback, so both call the same reset. The timeout uses that reset as well. That is safe because a pan is never scheduled while leaving is set and the launch has already removed any earlier one, so the timeout has no valid pan to throw away. The comments on handler and freeMapRunnable describe the old, narrower use and have to follow.

Tests should pin the sequences rather than the class behind them. Pan start then pinch within 50 ms gives one start of HereFreeMapState, and pan start then tap gives only HelicopterViewState. Two taps before a hide give one start. A pinch while hidden gives none, though the parent still hears it. Back during the delay gives no free map. Two more cases guard the latch: a start that hides tracking synchronously leaves gestures working on the next show, and a start that never hides it lets a tap through once 1000 ms have passed.

@@ -59,20 +59,97 @@
     };
 
     /**
-     * Posts on the looper of the thread that builds the state. Used only to delay the switch to
-     * free map, so a pan that ends within the delay leaves tracking in place.
+     * How long a pan has to last before it opens the free map.
+     */
+    private static final long PAN_DELAY_MS = 50;
+
+    /**
+     * How long further gestures are ignored after one has started a state. Hiding tracking ends
+     * the wait earlier; the limit only matters if the start never hides it.
+     */
+    private static final long LEAVING_TIMEOUT_MS = 1000;
+
+    /**
+     * Posts on the looper of the thread that builds the state. Used only by the gesture exit: to
+     * delay the switch to free map, so a pan that ends within the delay leaves tracking in place,
+     * and to limit the wait for a state that a gesture has started.
      */
     @NonNull
     public final Handler handler = new Handler();
 
     /**
-     * One shared instance, so removeCallbacks in onPanStart and onPanEnd matches exactly the
-     * runnable that was posted.
+     * One shared instance, so removeCallbacks in the gesture exit matches exactly the runnable
+     * that was posted.
      */
     @NonNull
     public final Runnable freeMapRunnable = this::startFreeMapState;
 
+    /**
+     * Every map gesture that leaves tracking goes through this object.
+     */
+    @NonNull
+    private final GestureExit gestureExit = new GestureExit();
+
     public DrawerStateBehavior drawerBehavior;
+
+    /**
+     * Takes the user from tracking to another state after a map gesture. The first gesture that
+     * starts a state wins; later ones are ignored until tracking is hidden or the wait times out.
+     */
+    private final class GestureExit {
+
+        @NonNull
+        private final Runnable timeoutRunnable = this::reset;
+
+        /**
+         * True from the moment a gesture starts a state until {@link #reset()}.
+         */
+        private boolean leaving;
+
+        boolean isLeaving() {
+            return leaving;
+        }
+
+        /**
+         * Opens the free map after the pan delay, unless the pan is cancelled first. Each call
+         * restarts the delay, so at most one switch is pending.
+         */
+        void schedulePan() {
+            cancelPan();
+            if (!leaving) {
+                handler.postDelayed(freeMapRunnable, PAN_DELAY_MS);
+            }
+        }
+
+        void cancelPan() {
+            handler.removeCallbacks(freeMapRunnable);
+        }
+
+        /**
+         * Starts the given state, unless an earlier gesture is already leaving tracking. A pan
+         * that still waits for its delay is dropped.
+         */
+        void launch(@NonNull StateIntent intent) {
+            if (leaving) {
+                return;
+            }
+            cancelPan();
+            // Set before the start: if the start hides tracking at once, onDoHide resets the flag
+            // and it must not be set again afterwards.
+            leaving = true;
+            handler.postDelayed(timeoutRunnable, LEAVING_TIMEOUT_MS);
+            m_activity.start(intent);
+        }
+
+        /**
+         * Drops everything that is pending and accepts gestures again.
+         */
+        void reset() {
+            cancelPan();
+            handler.removeCallbacks(timeoutRunnable);
+            leaving = false;
+        }
+    }
 
     public HereTrackingState(@NonNull MapStateActivity mapActivity) {
         super(mapActivity);
@@ -133,7 +210,7 @@
 
     @Override
     public void onPanEnd() {
-        handler.removeCallbacks(freeMapRunnable);
+        gestureExit.cancelPan();
     }
 
     public final void onTapDrawer() {
@@ -147,13 +224,18 @@
         if (dashboardDrawer.getState() == DrawerState.EXPANDED) {
             dashboardDrawer.collapse();
         } else {
-            m_activity.start(new StateIntent(HelicopterViewState.class));
+            // Does nothing while an earlier gesture is still opening a state.
+            gestureExit.launch(new StateIntent(HelicopterViewState.class));
         }
     }
 
     @Override
     public boolean onBackPressed() {
         final CardDrawer drawer = dashboardDrawer;
+
+        // Back wins over a pan that still waits for its delay, so the free map does not open
+        // after the key press has been handled.
+        gestureExit.cancelPan();
 
         // Back is handled in this order: fullscreen drawer, expanded drawer, quitting the app in
         // car-only mode, popping the state. It always returns true.
@@ -180,7 +262,11 @@
     public void onMultiFingerManipulationStart() {
         //start free map if someone pinches (e. g., to zoom) while guidance is shown
         super.onMultiFingerManipulationStart();
-        m_activity.start(new StateIntent(HereFreeMapState.class));
+        // Like taps and pans, a pinch is ignored while hidden. It needs no delay and replaces a
+        // pan that is still waiting.
+        if (isShown()) {
+            gestureExit.launch(new StateIntent(HereFreeMapState.class));
+        }
     }
 
     @Override
@@ -197,20 +283,21 @@
 
     @Override
     public void onPanStart() {
-        // Switches to the free map state after a 50 ms delay unless the pan ends first.
+        // Switches to the free map state after the pan delay unless the pan ends, back is pressed
+        // or another gesture starts a state first.
         if (isShown()) {
-            handler.removeCallbacks(freeMapRunnable);
-            // Removing first keeps at most one switch pending, and each new pan start restarts the
-            // 50 ms window.
-            handler.postDelayed(freeMapRunnable, 50);
+            gestureExit.schedulePan();
         }
     }
 
     public final void startFreeMapState() {
+        // Another gesture has already started a state, so this pan no longer counts.
+        if (gestureExit.isLeaving()) {
+            return;
+        }
         // super.onPanStart runs only once the delay has elapsed, not when the pan begins.
         super.onPanStart();
-        StateIntent stateIntent = new StateIntent(HereFreeMapState.class);
-        m_activity.start(stateIntent);
+        gestureExit.launch(new StateIntent(HereFreeMapState.class));
     }
     @Override
     public void onDoCreate() {
@@ -229,7 +316,7 @@
 
     @Override
     public void onDoDestroy() {
-        handler.removeCallbacks(freeMapRunnable);
+        gestureExit.reset();
         // Clears every registered route, not just the route used by this state.
         RouteStorage.INSTANCE.clearRoutes();
     }
@@ -237,7 +324,8 @@
     @Override
     public void onDoHide(@NonNull TransitionStyle newState,
                             @Nullable Class<? extends ActivityState> transitionStateClass) {
-        handler.removeCallbacks(freeMapRunnable);
+        // The started state has taken over, so gestures count again the next time tracking shows.
+        gestureExit.reset();
         // Guidance ends only on a move to a MappingState or one of its subclasses. Other
         // transitions keep timing and navigation running.
         if (transitionStateClass != null
